Panels cannot be renamed or added reliably from the choose menu. Renaming always edits a row in the remotes list by position, even after a panel was tapped. The stored name goes to the panel, but the visible remote at that row index changes instead, or the call fails if there are fewer remotes than that index. Adding a record of panel type puts it among the remotes until the next reload. Renaming a scene after tapping a remote has a similar mismatch. Renames should act on the list the last selection came from, and a panel record added at runtime should appear in the panels list, just as it does after a full load.

The fragment keeps three in-memory lists: rcListData for remotes, sceneListData for scenes and panelListData for panels. A single int, currentItem, holds the row index of the last clicked or long-pressed entry, whichever list it came from. Its own comment admits the consequence: the rename methods index their own list with it, so the caller has to make sure the last selection came from the list being renamed. Nothing enforces that, and one of the lists has no rename path at all.

changeItemName always writes rcListData.get(currentItem).name and then calls GlobalVars.d.updateRC_MAIN with currentListItem.id. The panel click handler fills currentListItem with a copy of the panel record and sets currentItem to the panel's row, just like the remote handler does. So after a panel tap the database update lands on the right record, the panel, but the in-memory rename lands on whatever remote sits at that row. Take three remotes and two panels. The user taps panel row 1, whose id is 42, and renames it to "Hall". Today remote row 1 shows "Hall", record 42 is renamed in storage, and the panels page keeps the old name until loadRCData runs again. If there were only one remote, rcListData.get(1) would throw. changeSceneItemName has the mirror problem: after a remote tap it renames the scene at the remote's row and stores the name under a stale currentListSceneItem.

The constants LIST_RC, LIST_SCENE and LIST_PANEL already exist. Their comment says they follow the page and group order, but nothing uses them. They are the natural tag for where a selection came from. I will add a byte field, currentList, next to currentItem. It starts at LIST_RC to match the remotes page shown first. Each handler that sets currentItem will set it too: the remote click, the scene click, the scene long-press and the panel click. The remote and panel long-press handlers set nothing today, so they stay as they are.

With that tag, changeItemName picks panelListData when currentList is LIST_PANEL and rcListData otherwise. It still notifies both adapters and stores the name under currentListItem.id, as before. When the last selection was a scene, currentItem is a scene row and currentListItem may be left over from an earlier tap, so the method returns without touching anything. changeSceneItemName gets the matching check and acts only when currentList is LIST_SCENE. In the example above, renaming panel row 1 to "Hall" now changes panelListData[1], and remote row 1 keeps its name. After a scene long-press, currentItem 2 and currentList LIST_SCENE let changeSceneItemName rename scene row 2 exactly as before.

I considered splitting currentItem into three per-list indexes instead. That would leave the rename methods still unsure which list the caller means, and it would change a package-visible field other code may read. Adding a separate tag keeps currentItem's meaning unchanged. A separate changePanelItemName method would also work, but the caller would have to know the type of what it is renaming. The listener already receives one record type for both remotes and panels, and changeItemName already stores through updateRC_MAIN for both, so routing inside the existing method fits better.

addItem has a related gap. loadRCData sends type 7 records to panelListData and all others to rcListData, and addItem already notifies txtImgAdptSW. Yet it appends every record to rcListData. I will make it follow the same type 7 rule, so a panel added at runtime shows up on the panels page right away instead of among the remotes. Remote records, meaning any type other than 7, go where they went before. Its comment, which says it appends to the remotes list only, has to be corrected, and so does the currentItem comment, which would otherwise describe the old contract.

Edge cases: changeItemName still needs an earlier remote or panel click to have set currentListItem. addItem still clears currentListItem, so renaming right after an add fails as it does today. That is outside this change. The scene long-press opens the dialog before it records the selection, but the dialog actions run only when the user picks an option. By then currentList is already LIST_SCENE. loadRCData can shrink a list under a remembered index; that risk is not new and I leave it alone.

Callers that build the fragment and register the listener are unaffected. The listener interface, the result intent returned on a scene tap and the stored formats stay as they are. The only visible differences are in which row a rename changes, that a mismatched rename is now ignored, and where an added type 7 record appears.

A test should pin down five cases. A panel click followed by changeItemName renames the panel row and leaves the remote at the same index untouched. A scene selection followed by changeItemName changes nothing. A remote click followed by changeSceneItemName changes nothing. addItem with type 7 grows panelListData, while any other type grows rcListData. A remote click followed by changeItemName should behave exactly as it does today.

@@ -80,11 +80,15 @@
 	public RightItemData currentListSceneItem;
 	LeftItemData currentListItem;
 	/**
-	 * Row index of the last clicked or long-pressed entry, shared by all three lists. The rename
-	 * methods use it as an index into their own list, so the last selection must come from the
-	 * list being renamed.
+	 * Row index of the last clicked or long-pressed entry, shared by all three lists. currentList
+	 * records which list that row belongs to, and the rename methods only act when it matches.
 	 */
 	int currentItem;
+	/**
+	 * List of the last clicked or long-pressed entry: LIST_RC, LIST_SCENE or LIST_PANEL. Starts at
+	 * LIST_RC, matching the remotes page shown first.
+	 */
+	byte currentList = LIST_RC;
 	/**
 	 * Set to 1 when a scene is long-pressed, just before the scene dialog opens.
 	 */
@@ -229,6 +233,7 @@
 						rcListData.get(position).pages, rcListData.get(position).host, rcListData.get(position).addr, rcListData.get(position).bg, rcListData.get(position).theme,
 						rcListData.get(position).sequence);
 				currentItem = position;
+				currentList = LIST_RC;
 				// Shows the sliding menu's content before notifying the listener. listClick must
 				// have been set through setListItemClickListener, or this call fails.
 				GlobalVars.mContextChoose.mSlidingMenu.showContent();
@@ -251,6 +256,7 @@
 					currentListSceneItem = new RightItemData(sceneListData.get(position).id, sceneListData.get(position).icon, sceneListData.get(position).name, GlobalVars.d
 							.getSequence("SCENE_MAIN_" + GlobalVars.ykbCurrentDevice.id, sceneListData.get(position).id));
 					currentItem = position;
+					currentList = LIST_SCENE;
 					// Saves the scene's carrier for the current device. The send thread later
 					// copies it into GlobalVars.CARRIER before each packet.
 					GlobalVars.SCENE_CARRIER = (byte) GlobalVars.d.getSceneCarrier(currentListSceneItem.id, GlobalVars.ykbCurrentDevice.id);
@@ -279,6 +285,7 @@
 				currentListSceneItem = new RightItemData(sceneListData.get(position).id, sceneListData.get(position).icon, sceneListData.get(position).name,
 						GlobalVars.d.getSequence("SCENE_MAIN_" + GlobalVars.ykbCurrentDevice.id, sceneListData.get(position).id));
 				currentItem = position;
+				currentList = LIST_SCENE;
 				GlobalVars.sceneId = currentListSceneItem.id;
 				// Returns false, leaving the long press unconsumed by this handler.
 				return false;
@@ -296,6 +303,7 @@
 						panelListData.get(position).pages, panelListData.get(position).host, panelListData.get(position).addr, panelListData.get(position).bg, panelListData.get(position).theme,
 						panelListData.get(position).sequence);
 				currentItem = position;
+				currentList = LIST_PANEL;
 				GlobalVars.mContextChoose.mSlidingMenu.showContent();
 				listClick.listItemClick(currentListItem);
 			}
@@ -453,19 +461,30 @@
 
 	/** 往ListView中添加数据 */
 	public void addItem(int id, int type, int iconId, String name, int pages, byte host, byte addr, int bg, int theme, int sequence) {
-		// Clears the remembered selection because the row indexes may no longer match it, then
-		// appends to the remotes list only.
+		// Clears the remembered selection because the row indexes may no longer match it. Type 7
+		// records go to the panels list, as in loadRCData; all others go to the remotes list.
 		currentListItem = null;
-		rcListData.add(new LeftItemData(id, type, iconId, name, pages, host, addr, bg, theme, sequence));
+		LeftItemData item = new LeftItemData(id, type, iconId, name, pages, host, addr, bg, theme, sequence);
+		if (type == 7) {
+			panelListData.add(item);
+		} else {
+			rcListData.add(item);
+		}
 		txtImgAdptRC.notifyDataSetChanged();
 		txtImgAdptSW.notifyDataSetChanged();
 	}
 
 	/** 修改名称 */
 	public void changeItemName(String newName) {
-		// Renames the row in memory, redraws, then stores the name under currentListItem's id. It
-		// needs an earlier remote click to have set both currentItem and currentListItem.
-		rcListData.get(currentItem).name = newName;
+		// Renames the row in the list the last selection came from: panelListData after a panel
+		// click, rcListData after a remote click. After a scene selection currentItem indexes the
+		// scenes list, so nothing is renamed. Otherwise it redraws and stores the name under
+		// currentListItem's id, which an earlier remote or panel click must have set.
+		if (currentList == LIST_SCENE) {
+			return;
+		}
+		List<LeftItemData> target = (currentList == LIST_PANEL) ? panelListData : rcListData;
+		target.get(currentItem).name = newName;
 		txtImgAdptRC.notifyDataSetChanged();
 		txtImgAdptSW.notifyDataSetChanged();
 		GlobalVars.d.updateRC_MAIN(currentListItem.id, newName);
@@ -479,8 +498,12 @@
 
 	/** 修改名称 */
 	public void changeSceneItemName(String newName) {
-		// Needs an earlier scene click or long-press, which sets both currentItem and
-		// currentListSceneItem. The stored update is scoped to the current device id.
+		// Needs an earlier scene click or long-press, which sets currentItem, currentListSceneItem
+		// and currentList. If the last selection came from another list, nothing is renamed. The
+		// stored update is scoped to the current device id.
+		if (currentList != LIST_SCENE) {
+			return;
+		}
 		sceneListData.get(currentItem).name = newName;
 		txtImgAdptScene.notifyDataSetChanged();
 		GlobalVars.d.updateScene_MAIN(currentListSceneItem.id, newName, GlobalVars.ykbCurrentDevice.id);
